When AML verification pay details load and the coin the user had selected is no longer among the payment wallets, the selection is dropped, even though other wallets are on offer. A user with no earlier selection gets the first wallet from the very same response. An earlier choice therefore leaves the user worse off than no choice.

After a successful load, a wallet should be selected whenever at least one is available. The already selected coin should be kept if it is still offered, and otherwise the first wallet should be used. With no wallets at all, the selection stays empty.

The success branch picks a wallet in two separate ways, depending on whether `walletShortData` in the state is null. If it is not null, the code looks for the payment wallet whose coin code equals `walletShortData.cryptoCode` and writes the result to the state, match or no match. If it is null, the code takes the first element of `payDetails.paymentWallets`. The problem is that the first path has no fallback: a failed lookup gives null, and that null overwrites the selection although the list may hold usable wallets.

Two inputs show the difference. Suppose the selected code is BTC and the loaded wallets are ETH and USDT, in that order. Today `firstOrNull` with the code comparison finds nothing, so `walletShortData` becomes null. With the fallback, the same lookup still finds nothing, but the first wallet is then taken and the selection becomes ETH. Now suppose the selected code is BTC and the wallets are ETH and BTC. Both the present lines and the new ones select BTC, because the lookup succeeds and the fallback is never evaluated.

The present behaviour also contradicts itself over time. Once a load has cleared the selection, a later success finds `walletShortData` null and goes down the other path, which picks the first wallet. The same list of wallets can therefore give no selection on one load and ETH on the next. The first wallet is already the default for a user who has chosen nothing, so I use it here as well and do not invent another rule, such as choosing the cheapest wallet. Leaving the selection empty to force a deliberate choice would be defensible, but then the path without a prior selection ought to do the same, and it does not.

The smallest fix would be to append a fallback to the lookup inside the non-null path. That would leave two branches that end in the same default and the same state write. I prefer to merge them into one private function, `reselectWallet`, which reads the selected code with a safe call, searches for it, and falls back to the first wallet. When nothing is selected, the code is null. A wallet's coin code is probably never null, so the search then matches nothing and the first wallet is taken, as happens today. The function writes the state itself and returns nothing, which keeps the success branch short and leaves one place where the rule is stated.

The order of the steps matters. `updateWallets`, `updateCost` and `updateVerifyEnabled` run right after the selection is written, and they probably read it from the state, so the call to `reselectWallet` has to stay ahead of them. If that is right, the cost and the verify button follow the fallback wallet without further work. It still has to be checked that the screen makes the switched coin clear to the user, since the price may now be in a different currency from the one chosen before.

An empty wallet list is the case where null remains correct: both `firstOrNull` calls return null, `toShortData` is not called, and the selection is cleared. If several wallets share the selected code, the first of them wins, as it does now. The header comment only says that a wallet is reselected, so I extend it to state the rule. The comment that describes the selection becoming null when none match would be false, and it goes away together with the branch it explains.

A test should invoke the handler with kind 1, which is how the view model wires its success callback, and then look at `walletShortData`. It should pin down four cases: the selected coin is present but not first and is kept; the selected coin is absent and the first wallet is chosen; nothing was selected and the first wallet is chosen; and the list is empty while a coin was selected, which gives null. The second case is the one that fails against the present lines.

@@ -2,7 +2,7 @@
  * Reacts to the stages of loading AML verification pay details, chosen by kind: 0 on subscribe, 1
  * on success, and any other kind on failure. Each branch writes a modified copy of the state back
  * into the view model's state, and the success branch also stores the pay details and colors and
- * reselects a wallet.
+ * reselects a wallet: the one with the coin already selected, or else the first one offered.
  */
 package io.zalsarix.feature.aml.impl.presentation.verification
 
@@ -28,25 +28,8 @@
                 val (payDetails, coinColors) = value as Pair<AmlVerificationPayDetails, Map<String, CoinColor>>
                 viewModel.payDetails = payDetails
                 viewModel.coinColors = coinColors.mapValues { it.value.mainColor }
-                val walletShortData = viewModel.state.value.walletShortData
-                if (walletShortData != null) {
-                    // Keep the wallet whose coin matches the one already selected
-                    val wallet = payDetails.paymentWallets.firstOrNull {
-                        // If the selected code is BTC and the wallets are ETH and BTC, the BTC
-                        // wallet is kept; if none match, the selection becomes null.
-                        it.amlVerificationCost.cryptoCurrency.coinFormat.code == walletShortData.cryptoCode
-                    }
-                    viewModel.state.value = viewModel.state.value.copy(
-                        walletShortData = wallet?.let { viewModel.toShortData(it) }
-                    )
-                } else {
-                    // With no prior selection the first wallet is taken, or null if the list is
-                    // empty.
-                    val wallet = payDetails.paymentWallets.firstOrNull()
-                    viewModel.state.value = viewModel.state.value.copy(
-                        walletShortData = wallet?.let { viewModel.toShortData(it) }
-                    )
-                }
+                // The selection must be settled before the updates below
+                reselectWallet(payDetails)
                 viewModel.updateWallets()
                 viewModel.updateCost(payDetails)
                 viewModel.updateVerifyEnabled()
@@ -63,4 +46,20 @@
             }
         }
     }
+
+    // Keeps the wallet whose coin is already selected. If that coin is no longer offered, or
+    // nothing was selected yet, the first wallet is taken. The selection becomes null only if
+    // there are no wallets.
+    private fun reselectWallet(payDetails: AmlVerificationPayDetails) {
+        val selectedCode = viewModel.state.value.walletShortData?.cryptoCode
+        val wallets = payDetails.paymentWallets
+        // If the selected code is BTC, the wallets ETH and BTC give BTC, and the wallets ETH and
+        // USDT give ETH.
+        val wallet = wallets.firstOrNull {
+            it.amlVerificationCost.cryptoCurrency.coinFormat.code == selectedCode
+        } ?: wallets.firstOrNull()
+        viewModel.state.value = viewModel.state.value.copy(
+            walletShortData = wallet?.let { viewModel.toShortData(it) }
+        )
+    }
 }
